The tape overlay's clock is always written in 24-hour form, such as "15:04:05", because the pattern is fixed. People whose phones use 12-hour time, or who want the look of a camcorder readout with an AM/PM marker, have no way to get it. The overlay should offer a 12-hour style with a US AM/PM marker. It should also offer a style that follows the device's own 12/24-hour setting. Existing screens must keep today's 24-hour output unless they opt in, and a change of style should show without waiting for the next refresh.

The overlay builds two labels in applyEffect. The upper one is the date and the lower one is the clock. Both share one text size, one typeface and the same left margin. updateText fills them from formatTime. formatTime is overridden here to build a SimpleDateFormat with Locale.US and format the current date. The date pattern is "yyyy.MM.dd" and the clock pattern is the literal "HH:mm:ss". That literal is the whole cause of the gap. Nothing outside the method can influence how the hour is written, so the clock always counts 00 to 23.

The factory creates this view with nothing but a Context, through new TapeView8(context). That tells me the default must stay exactly as it is. Any screen that never asks for something different has to keep getting "15:04:05" at three in the afternoon. Whatever I add is an opt-in on top of the current behaviour.

One option the code suggests is to carry the choice inside ViewEffect, the way the font comes from effect.fonts. I only know that one member of ViewEffect. Adding a field there would reach into a shared bean, and probably into whatever stored or downloaded effect description fills it. That is a format other data may rest on, and it goes well beyond this one view, so I keep the option local to the view. A second option is to let callers pass their own time pattern. That would let them break the tape look or produce text the fixed padding was never sized for. A small fixed set of modes is safer and says what it means.

A plain boolean for 12 versus 24 hours is not enough. The most useful setting is often "whatever the phone uses", and that is a third state. So I define three public int constants: CLOCK_MODE_24_HOUR, CLOCK_MODE_12_HOUR and CLOCK_MODE_SYSTEM. A clockMode field starts at CLOCK_MODE_24_HOUR. A public setClockMode and a getClockMode expose it. Int constants fit the surrounding Android style and need no new type. The setter rejects any other value with an IllegalArgumentException naming the value. Quietly falling back would hide a caller's mistake behind a clock that looks fine.

The pattern is chosen by a private helper next to updateText, and updateText calls it instead of using the literal. For the 12-hour case I use "hh:mm:ss a" rather than "h:mm:ss a". The leading zero keeps the field width steady as the hours tick over, and a fixed-width readout is part of the tape look. For the system case the helper reads android.text.format.DateFormat.is24HourFormat(getContext()) on every call rather than once. If the user flips the phone setting while the overlay is up, the next refresh picks it up with nothing else to wire.

That needs one new import, android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is not ambiguous. The import stays short, like the others.

Here are two examples, taken at 15:04:05. Today updateText writes "15:04:05" into clockLabel. With the default mode it still writes "15:04:05". With CLOCK_MODE_12_HOUR it writes "03:04:05 PM". Half past midnight is the edge case worth pinning down. In 24-hour mode it is "00:30:00", as now. In 12-hour mode the "hh" field gives "12:30:00 AM", not "00:30:00 AM", which is the usual 12-hour convention. With CLOCK_MODE_SYSTEM, the same instant gives one of these two strings depending on the device setting.

The AM/PM marker depends on the locale. formatTime keeps formatting with Locale.US, so the marker is always "AM" or "PM". It is never a translated form that might be longer or fall outside the chosen font. I leave formatTime's signature and body alone, since it is a protected override the base class probably also uses. The date label goes through the same formatTime with "yyyy.MM.dd" and does not change at all.

Layout is the next thing to check. The 12-hour text is 11 characters against 8. clockLabel is laid out with WRAP_CONTENT width, ALIGN_PARENT_LEFT and a fixed leftMargin, so it grows to the right. Its black background widens with it, and the left edge stays lined up with the date above. The vertical offset, three truncated text-size units below the date's bottom margin, does not depend on width, so the stacking is unaffected. I do not touch the padding or margins in applyEffect.

Next is when a new mode becomes visible. refresh only posts updateText when shouldRefresh() allows it and both labels exist. A call to setClockMode between refreshes would otherwise show the old style until the next refresh lets it through. So the setter posts updateText itself, but only if dateLabel and clockLabel are both already set, the same check refresh makes. This avoids a null dereference when the mode is set before applyEffect has run. In that case the stored mode is simply used on the first refresh. Going through post keeps the text update on the UI thread, whichever thread calls the setter.

Because the setter can run off the UI thread while updateText reads the mode on it, I mark clockMode volatile. The helper reads it once into a local, so one pattern decision uses one consistent value. The cost is negligible next to building a SimpleDateFormat each refresh.

The class header comment describes what the view does and ends on formatTime's locale. I extend it with a sentence saying the clock is 24-hour by default and can be switched to 12-hour with an AM/PM marker or to the device setting. Each new constant gets a short doc comment showing the output it produces, so a caller can pick one without reading the helper. I leave the comment in updateText as it stands, because it still correctly says which label shows what.

A test should check several things. A freshly constructed view reports CLOCK_MODE_24_HOUR and formats "HH:mm:ss". CLOCK_MODE_12_HOUR yields "03:04:05 PM" for 15:04:05 and "12:30:00 AM" for 00:30:00. CLOCK_MODE_SYSTEM follows is24HourFormat in both directions. An unknown int such as 3 throws IllegalArgumentException and leaves the previous mode in place. Setting a mode before applyEffect neither crashes nor posts anything, and setting it afterwards posts exactly one update.

@@ -2,13 +2,15 @@
  * Stacks two black-backed labels, the date above the clock, at the bottom-left of an effect layer.
  * applyEffect derives one text size from the width. It places the clock three truncated text-size
  * units below the date's bottom margin. refresh posts updateText only when both labels exist, and
- * the overridden formatTime uses the US locale.
+ * the overridden formatTime uses the US locale. The clock is written in 24-hour time by default; a
+ * caller can switch it to 12-hour time with an AM/PM marker, or let it follow the device setting.
  */
 package com.prilaren.indie.media.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,46 @@
 
 public class TapeView8 extends EffectLayerView
 {
+	/** Clock shows hours 00-23, as "15:04:05". This is the default. */
+	public static final int CLOCK_MODE_24_HOUR = 0;
+	/** Clock shows hours 01-12 with a US AM/PM marker, as "03:04:05 PM". */
+	public static final int CLOCK_MODE_12_HOUR = 1;
+	/** Clock follows the device's 12/24-hour setting each time the text is updated. */
+	public static final int CLOCK_MODE_SYSTEM = 2;
+
 	private TextView dateLabel;
 	private TextView clockLabel;
+	// volatile because setClockMode may run off the UI thread while updateText reads it there
+	private volatile int clockMode = CLOCK_MODE_24_HOUR;
 
 	public TapeView8(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses how the lower label writes the hour. Takes CLOCK_MODE_24_HOUR, CLOCK_MODE_12_HOUR or
+	 * CLOCK_MODE_SYSTEM; any other value is rejected and the current mode is kept. When both labels
+	 * already exist the new style is shown at once instead of waiting for the next refresh.
+	 */
+	public void setClockMode(int mode)
+	{
+		if (mode != CLOCK_MODE_24_HOUR && mode != CLOCK_MODE_12_HOUR && mode != CLOCK_MODE_SYSTEM)
+		{
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		clockMode = mode;
+		// Same check as refresh: before applyEffect has run there is nothing to update yet, and
+		// the stored mode is used on the first refresh.
+		if (dateLabel != null && clockLabel != null)
+		{
+			post(() -> updateText());
+		}
+	}
+
+	public int getClockMode()
+	{
+		return clockMode;
 	}
 
 	@Override
@@ -137,7 +173,21 @@
 	private void updateText() {
 		// The upper label shows the date and the lower one the clock.
 		dateLabel.setText(formatTime("yyyy.MM.dd"));
-		clockLabel.setText(formatTime("HH:mm:ss"));
+		clockLabel.setText(formatTime(clockPattern()));
+	}
+
+	/**
+	 * Pattern for the lower label. In system mode the device setting is read on every call, so a
+	 * change made while the layer is showing appears on the next refresh.
+	 */
+	private String clockPattern() {
+		int mode = clockMode;
+		if (mode == CLOCK_MODE_SYSTEM) {
+			mode = DateFormat.is24HourFormat(getContext()) ? CLOCK_MODE_24_HOUR : CLOCK_MODE_12_HOUR;
+		}
+		// formatTime formats with Locale.US, so the marker is always "AM" or "PM". "hh" keeps the
+		// leading zero so the readout width stays steady, and midnight reads as "12:..:.. AM".
+		return mode == CLOCK_MODE_12_HOUR ? "hh:mm:ss a" : "HH:mm:ss";
 	}
 
 	@Override
